Font selection from a FontInfo array only understands a style bit mask, so every request collapses to weight 400 or 700. A family that ships light, medium or semibold faces can never have them chosen on purpose. There is also no second choice when the closest font fails to load.

Let callers pick and load a font by exact weight, from 1 to 1000, plus an italic flag, rejecting weights outside that range with an IllegalArgumentException. Loading should move on to the next closest font when one yields nothing, and return null when none is left. Style-based selection must keep its current results.

findBestFont takes an array of FontInfo and an int whose bits describe a style. Bit 0 decides between a target weight of 400 and one of 700, and bit 1 asks for italic. Every font in the array then gets a score, twice the distance between its weight and the target plus one for an italic mismatch, and the lowest score wins. The measure itself works for any weight. What limits it is the input, which can only ever express two targets.

Take upright fonts of weight 300, 400, 500 and 700, in that order, and a caller that wants the medium face. With style 0 the target is 400, so the scores are 200, 0, 200 and 600 and the 400 wins. With style 1 the target is 700, so the scores are 800, 600, 400 and 0 and the 700 wins. No value of the int makes the 500 come first, although it is right there in the array.

The direct cure is to let the target weight and the italic flag come in as arguments. I keep the existing findBestFont signature and have it translate its bits into those two values, then hand over to an overload that takes a weight and a boolean. The bits still map to 400 or 700 and to italic or upright, and the loop still uses a strict comparison, so a style request scores each font exactly as it does today and the earliest font still wins a tie.

I consider packing a weight into the spare bits of the style int and reject it. Only bits 0 and 1 are read at present, so anything above them is silently ignored, and giving those bits a meaning could change the result for a caller that happens to set them. Separate parameters are also easier to read at a call site.

Choosing a font is only half of the need, because the caller ends up wanting a Typeface. Building one from a FontInfo array belongs to the abstract createFromFontInfoArray, which also takes a style int. Adding a weight to that method, or declaring another abstract one, would force every subclass to change. So I add a concrete method, createFromFontInfoWeight, which works out the order itself and then calls the existing abstract method with a one-element array. With a single font on offer, a subclass has no other face to choose, whatever selection it does internally.

That call still needs a style value. I set bit 0 when the requested weight is nearer to 700 than to 400 and bit 1 when italic is requested, which keeps the meaning findBestFont gives those bits. Weight 500 gives 0, weight 600 gives 1, and 550, exactly halfway, stays at 0. How a subclass uses the style beyond selection, for instance to thicken a face artificially, still has to be checked, but the nearest of the two known weights is the least surprising value to send.

Ranking also gives a natural answer to a font that does not load. Today findBestFont returns one winner and nothing about the runners-up, so a failed load leaves the caller without a next candidate. The new method walks the fonts from closest to furthest and returns the first non-null Typeface. I assume subclasses signal failure with null, as the comment on the stream-based method just below describes for its own case; that is probably true of them but worth confirming. An exception from a subclass is not caught, since swallowing it would hide a real fault.

With the same four fonts and a request for weight 500 upright, the scores become 400, 200, 0 and 400. The order is therefore 500, 400, 300, 700, with the 300 ahead of the 700 because they tie and the 300 comes first in the array. If the 500 loads, it is returned. If it gives null, the 400 is tried next, and only when all four give null does the caller get null.

For the ordering I sort a clone of the array, so the caller's own array keeps its order. Arrays.sort on objects is stable, which is what makes ties fall to the earliest font, the same rule the strict comparison enforces in findBestFont. Both need the same measure, so the scoring expression moves into one private helper that both use. Two copies of that formula could drift apart, and then the first font tried would no longer be the one findBestFont reports.

An arbitrary weight brings the possibility of a nonsensical one. A negative or enormous number would still produce a winner, and a large enough value could overflow once the distance is doubled. I check for 1 to 1000 inclusive and throw IllegalArgumentException with the offending value, in both weight-based methods and before any font is looked at. The style path always supplies 400 or 700, so it can never trip this check. Those two numbers become named constants, because the style translation and the style choice for loading both depend on them.

The empty array needs no special branch. findBestFont keeps its null starting value and returns it when there is nothing to loop over, and the loading method finds nothing to try and also returns null. The comment in the scoring loop explains its example in terms of style 3, which no longer matches a method that receives a weight, so I restate it as a request for weight 700 italic. The class comment should mention exact weights and the loading order as well. The fontSize helper, which the chat screen calls with 11, plays no part in this.

Tests should pin down the style path first: styles 0 to 3 over a mixed array should give the same winners as now, including the case where an upright 700 beats an italic 600. Then a weight of 500 should select the 500, and ties should go to the earlier font. A small subclass that records its arguments and returns null for chosen fonts can verify the order tried, the one-element arrays, the style at 550 and 600, and the untouched input array. Finally, 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -4,7 +4,9 @@
  * stream and resource paths share one pattern: get a cache file from Y7.e, hand it and the source
  * to Y7, load a Typeface from the file path only when Y7 reports success, and delete the file
  * afterwards. findBestFont picks the FontInfo whose weight and italic flag best match a style bit
- * mask. It also carries a static icon slot and a fontSize helper that delegates to R3.l6.d.
+ * mask or an exact weight, and createFromFontInfoWeight tries fonts in that order of closeness
+ * until one loads. It also carries a static icon slot and a fontSize helper that delegates to
+ * R3.l6.d.
  */
 package app.core;
 
@@ -18,10 +20,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontProvider {
+    // The two weights that a style bit mask can ask for.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public static ImageVector icon;
 
     // TextUnitKt.getSp(int) (R3.l6.d), packed.
@@ -36,6 +43,29 @@
     public abstract Typeface createFromFamily(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int i);
 
     public abstract Typeface createFromFontInfoArray(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] fontInfoArr, int i);
+
+    /**
+     * Loads the font closest to an exact weight (1 to 1000) and italic flag. A font for which
+     * createFromFontInfoArray returns null is passed over for the next closest one; returns null
+     * once no font is left.
+     */
+    public Typeface createFromFontInfoWeight(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] fontInfoArr, int weight, boolean italic) {
+        checkWeight(weight);
+        // Sort a copy so the caller's array keeps its order. The sort is stable, so ties go to the
+        // earliest font, as in findBestFont.
+        androidx.core.provider.FontsContractCompat.FontInfo[] ranked = fontInfoArr.clone();
+        Arrays.sort(ranked, (a, b) -> Integer.compare(matchScore(a, weight, italic), matchScore(b, weight, italic)));
+        // Same bits as in findBestFont; bit 0 is set when the weight is nearer to bold than normal.
+        int style = (weight - NORMAL_WEIGHT > BOLD_WEIGHT - weight ? 1 : 0) | (italic ? 2 : 0);
+        for (androidx.core.provider.FontsContractCompat.FontInfo fontInfo : ranked) {
+            // A one-element array leaves the subclass no other font to choose.
+            Typeface typeface = createFromFontInfoArray(context, new androidx.core.provider.FontsContractCompat.FontInfo[] {fontInfo}, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null if no cache file is available, if Y7.c reports failure, or if loading throws a
@@ -87,16 +117,21 @@
 
     public androidx.core.provider.FontsContractCompat.FontInfo findBestFont(androidx.core.provider.FontsContractCompat.FontInfo[] fontInfoArr, int i) {
         // Bit 0 of the style selects weight 700 instead of 400, and bit 1 asks for italic.
-        int targetWeight = (i & 1) == 0 ? 400 : 700;
-        boolean italic = (i & 2) != 0;
+        return findBestFont(fontInfoArr, (i & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT, (i & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to an exact weight (1 to 1000) and italic flag.
+     */
+    public androidx.core.provider.FontsContractCompat.FontInfo findBestFont(androidx.core.provider.FontsContractCompat.FontInfo[] fontInfoArr, int weight, boolean italic) {
+        checkWeight(weight);
         androidx.core.provider.FontsContractCompat.FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (androidx.core.provider.FontsContractCompat.FontInfo fontInfo : fontInfoArr) {
-            // Weight distance counts double; an italic mismatch adds one.
-            int score = Math.abs(fontInfo.getWeight() - targetWeight) * 2 + (fontInfo.isItalic() == italic ? 0 : 1);
+            int score = matchScore(fontInfo, weight, italic);
             // The strict comparison keeps the earliest font on ties, and an empty array returns
-            // null. Example with style 3 (target 700, italic): weight 600 italic scores 100*2+0 =
-            // 200, weight 700 upright scores 0*2+1 = 1, so the upright 700 wins.
+            // null. Example with weight 700 and italic asked for: weight 600 italic scores
+            // 100*2+0 = 200, weight 700 upright scores 0*2+1 = 1, so the upright 700 wins.
             if (bestFont == null || bestScore > score) {
                 bestFont = fontInfo;
                 bestScore = score;
@@ -104,4 +139,15 @@
         }
         return bestFont;
     }
+
+    // Lower is closer. Weight distance counts double; an italic mismatch adds one.
+    private static int matchScore(androidx.core.provider.FontsContractCompat.FontInfo fontInfo, int weight, boolean italic) {
+        return Math.abs(fontInfo.getWeight() - weight) * 2 + (fontInfo.isItalic() == italic ? 0 : 1);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, got " + weight);
+        }
+    }
 }
